Every concrete callback built on this interface has to spell out an empty body for the rarely used callbacks at the end of the list, even when it handles only one result. Those trailing callbacks should do nothing unless a callback chooses to override them, so implementers only write what they actually handle.

The interface declares roughly a hundred abstract callbacks. GamesCallbacksStub is an abstract class that implements IGamesCallbacks, so every concrete callback built on it probably has to provide a body for each method, usually an empty one. The trailing group carries the most of this boilerplate: onCodeWithStringAndFlag and onTwoCodesWithString, then the run from onDataAccessed down to onDataStored, which includes the five-argument onDataWithThreeContents. Each concrete class repeats the same empty overrides for them.

I want to turn those declarations into default methods with empty bodies. Callers keep the same names and signatures. GamesCallbacksStub still dispatches through the interface, and any subclass that already overrides them keeps its behaviour. A shared no-op base class between the stub and its subclasses would also work. It would cost a new type, and it would force existing subclasses to change their superclass. Defaults on the interface need neither. I am limiting this to the two trailing groups so that the core result callbacks near the top stay abstract, which keeps the compiler's reminder in place for the results that matter. That reminder is what a no-op default gives up.

Before relying on this, I still have to check that the build uses a Java 8 language level, or desugaring on Android. Default methods need it. One edge case matters. Under a default, an unhandled onDataStored or onDataWithThreeContents receives its DataHolder and does nothing with it. A callback that must close or otherwise release the holder still has to override the method, exactly as it does today. A test should pin down two things. A minimal subclass of GamesCallbacksStub that overrides only onDataLoaded through onDataDisabled should compile. Invoking onDataStored or onTwoCodesWithString on it should return without side effects.

Take a concrete callback that defines only onDataLoaded through onDataDisabled. Today that class does not compile, because onDataStored(DataHolder) and onTwoCodesWithString(int, int, String) are abstract. With the new lines it compiles. A call such as onTwoCodesWithString(3, 7, "x") returns immediately. A class that overrides onTwoCodesWithString still gets its own body run for the same arguments.

@@ -185,25 +185,25 @@
 
     void onDataDisabled(DataHolder data);
 
-    void onCodeWithStringAndFlag(int code, String value, boolean flag);
-
-    void onTwoCodesWithString(int first, int second, String value);
-
-    void onDataAccessed(DataHolder data);
-
-    void onCodeHandled(int code);
-
-    void onDataModified(DataHolder data);
-
-    void onDataWithThreeContents(DataHolder data, String id, Contents first, Contents second, Contents third);
-
-    void onCodeProcessed(int code);
-
-    void onKeyReceived(String key);
-
-    void onDataVerified(DataHolder data);
-
-    void onDataValidated(DataHolder data);
-
-    void onDataStored(DataHolder data);
+    default void onCodeWithStringAndFlag(int code, String value, boolean flag) {}
+
+    default void onTwoCodesWithString(int first, int second, String value) {}
+
+    default void onDataAccessed(DataHolder data) {}
+
+    default void onCodeHandled(int code) {}
+
+    default void onDataModified(DataHolder data) {}
+
+    default void onDataWithThreeContents(DataHolder data, String id, Contents first, Contents second, Contents third) {}
+
+    default void onCodeProcessed(int code) {}
+
+    default void onKeyReceived(String key) {}
+
+    default void onDataVerified(DataHolder data) {}
+
+    default void onDataValidated(DataHolder data) {}
+
+    default void onDataStored(DataHolder data) {}
 }
